A SWITCH item (JDPacketItemSelectorById) can only be used by walking its case list by hand. Every piece of code that needs the case for a decoded id writes its own search, and nothing checks that two cases share an id. Cases added straight to the list are never checked. The enum setup also has two faults. Each case has its enums set up twice when an enum type is configured. A case whose id has no text in the enum loses the name it was given. The selector should answer "which case belongs to this id", say whether an id is covered, and report duplicate ids. It should also offer a way to add a case that refuses a duplicate id. Enum setup should handle each case once and keep usable names.

The selector holds a numeric id field, an optional common packet, and a list of cases in `subList`. Each case carries its own id object, and `getIdValue()` gives the number. The class exposes nothing that links an id value to a case. Its public surface is the raw list from `getSubList()`, the enum from `getEnum4Id()`, the endian flag and the common packet. So any code that decodes an id and needs the matching case has to loop over the list itself and compare ids. The parser side already reads the id as an `int` and passes that `int` to `getString4Value`, so the id value is used as an int throughout. That makes an int-keyed lookup the natural shape.

The class also never states or checks whether case ids must be unique. Several generators fill the list with `getSubList().add(new JDPacketItemSubPacketById(..., 0x27, ...))`. A typo there would give two cases the same id, and nothing would notice. The parse would then depend on whichever search loop the caller wrote. I want one place that defines "the case for id N" as the first case in list order with that id. I also want a way to detect that a second case is shadowed by it.

I look at `initEnums` next, because it is the other place that ties ids to cases. When `enum4Id` is non-null, the first loop renames each case with `enum4Id.getString4Value(i.getId().getIdValue())` and then calls `i.initEnums(enumList)`. Right after that, an unconditional loop calls `i.initEnums(enumList)` on every case again. Every case, and everything nested inside it, therefore has its enums set up twice whenever an enum type is configured. That is at best wasted work over a whole packet tree. Nested switches would also rename their cases twice. The comment above the loop describes the rename but not the repeated call.

The same loop passes the result of `getString4Value` straight to `setName`. A case id may not appear in the enum. That can happen because the enum list is incomplete or because the case exists only for a reserved value. The enum most probably answers null for such a value. The case then ends up with a null name, and the name written in the generator is lost. A case with a null name is useless in any tree or text view, so I want the given name kept whenever the enum has no text. If the enum happens to return some placeholder text instead of null, the new guard does nothing and behaviour stays as it is.

For the lookup, I prefer small methods on the selector over a map field. A `Map` from id to case would have to stay in step with a list that callers mutate directly through `getSubList()`. The getter's own comment promises that callers' additions take part in initEnums and selection. A cached map would break that promise as soon as someone adds a case after it is built. A linear scan over the live list is always correct. Switches hold a handful of cases up to a few dozen, so the cost does not matter. The scan also keeps the JAXB-mapped state of the class unchanged. The XML elements `SUBPCKT`, `COMMON`, `enumType` and `defaultEndian` are untouched, and no new field appears.

The core method is `indexOfSubPacket4Id(int)`. It returns the index of the first case with that id, or -1. Index-based is useful because the tree models already work with child positions within the sub list. `getSubPacket4Id(int)` builds on it and returns the case or null. `hasSubPacket4Id(int)` is the yes/no form. All three take one int parameter and are not getter/setter pairs, so JAXB does not pick them up as properties.

For uniqueness I considered throwing from `initEnums` when two cases share an id. That would turn an existing, silently accepted configuration into a hard failure at enum setup. It would also put a duplicate-id problem under an exception type whose name talks about missing parameters. Instead I add `hasDuplicateIds()`. It reports the problem and leaves the decision to the caller. It can reuse `indexOfSubPacket4Id`. Case number a is a duplicate exactly when the first index for its id is not a. So one pass with the existing search answers the question, and no second collection is needed.

For new code I add `addSubPacket`. It appends a case only if no case with the same id is present and reports the outcome as a boolean. I chose the boolean over an exception because it matches how `List.add` reports the outcome. It also lets generator code assert on it without a try block. It does not replace `getSubList().add(...)`. Every existing generator call keeps compiling and behaving as today, and the getter's comment now says plainly that the raw list performs no duplicate check.

The rework of `initEnums` keeps its order and its failure points. The enum type lookup still happens first, "last match wins" still holds, and the "unknown enum type:" exception is still thrown before anything else is initialised. The common packet is still initialised before the cases. Only the case handling changes, to a single loop. For each case, when `enum4Id` is set, it looks up the text and renames the case only if the text is non-null. Then it calls `initEnums` exactly once. With no enum type name, `enum4Id` keeps whatever it held before. When that is null, names stay as given and each case is still initialised once, as before.

Here is an example. A switch has cases with ids 1 and 9, and an enum that has text "LOGIN" for 1 and nothing for 9. Today, case 1 is renamed to "LOGIN" and initialised twice. Case 9 gets whatever `getString4Value(9)` answers, probably null, and is also initialised twice. After the change, case 1 is renamed to "LOGIN" and initialised once. Case 9 keeps its given name and is initialised once. With ids 0x27, 0x28, 0x27 in that order, `indexOfSubPacket4Id(0x27)` gives 0. `getSubPacket4Id(0x28)` gives the second case, and `hasSubPacket4Id(5)` gives false. `hasDuplicateIds()` gives true because the third case's first index is 0, not 2. Calling `addSubPacket` with another 0x28 case returns false and leaves the list at three entries.

One edge case is an empty sub list. Then every lookup returns -1, null or false, and `hasDuplicateIds()` is false. The lookups assume every case has a non-null id object. `initEnums` already makes the same assumption when an enum is set, so I add no new guard there. Mutating the list during a lookup is not something the class supports anywhere else either.

The class comment and the `subList` field comment should now state the rule: ids are expected to be unique, the first case in list order wins, and only `addSubPacket` enforces uniqueness. The `initEnums` javadoc and the inline comment need to mention the kept name and the single initialisation, since both comments describe the loop I am changing.

A test should pin down these points. First, each case's `initEnums` runs once with an enum configured and once without. Second, a case whose id the enum lacks keeps its constructor name. Third, `indexOfSubPacket4Id` returns the first of two equal ids. Fourth, `hasDuplicateIds` is false for distinct ids and true once a duplicate is appended through `getSubList()`. Fifth, `addSubPacket` refuses the duplicate without changing the list size. The test should also confirm that the "unknown enum type:" exception is still raised before the common packet is touched.

@@ -8,11 +8,18 @@
 
 /**
  * class for SWITCH packet item for variable length packet
+ *
+ * The item reads a numeric id of the given field length and selects the sub packet (case)
+ * whose id equals that value. Case ids are expected to be unique within one switch. When
+ * they are not, the first case in list order is the one found for an id. Cases added through
+ * addSubPacket are checked for a duplicate id, cases added straight to the list are not;
+ * hasDuplicateIds reports such cases.
  */
 public class JDPacketItemSelectorById extends JDPacketItem {
     
     /**
-     * sub packets selected by id
+     * sub packets selected by id, in list order; the first case with a given id is the one
+     * selected for it
      */
     @XmlElement(name="SUBPCKT")
     final List<JDPacketItemSubPacketById> subList;
@@ -119,15 +126,70 @@
 
     /**
      * Returns the final list held by this item, not a copy. Cases added by callers take part in
-     * initEnums and selection.
+     * initEnums, selection and the lookups by id. Adding through this list does not check for a
+     * duplicate id; addSubPacket does.
      */
     public List<JDPacketItemSubPacketById> getSubList() {
         return subList;
     }
 
+    /**
+     * ADD CASE WITH UNIQUE ID
+     *
+     * @param sub case to add
+     * @return true if the case was added, false if a case with the same id is already present;
+     *         the list is then left unchanged
+     */
+    public boolean addSubPacket(JDPacketItemSubPacketById sub) {
+        if (indexOfSubPacket4Id(sub.getId().getIdValue())>=0) {
+            return false;
+        }
+        subList.add(sub);
+        return true;
+    }
+
+    /**
+     * FIND POSITION OF CASE BY ID
+     *
+     * @param idValue numeric id as read from the packet
+     * @return index of the first case with this id in the sub list, or -1 if there is none
+     */
+    public int indexOfSubPacket4Id(int idValue) {
+        for (int idx=0; idx<subList.size(); idx++) {
+            if (subList.get(idx).getId().getIdValue()==idValue) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FIND CASE BY ID
+     *
+     * @param idValue numeric id as read from the packet
+     * @return first case with this id, or null if no case has it
+     */
+    public JDPacketItemSubPacketById getSubPacket4Id(int idValue) {
+        int idx=indexOfSubPacket4Id(idValue);
+        return (idx<0) ? null : subList.get(idx);
+    }
+
+    /**
+     * TEST WHETHER AN ID IS COVERED BY A CASE
+     *
+     * @param idValue numeric id as read from the packet
+     * @return true if at least one case has this id
+     */
+    public boolean hasSubPacket4Id(int idValue) {
+        return indexOfSubPacket4Id(idValue)>=0;
+    }
+
 
      /**
      * INIT ENUMS FROM ENUM LIST
+     *
+     * Each case is initialised once. With an enum type, a case is renamed to the enum text for
+     * its id; a case whose id has no text in the enum keeps its given name.
      *
      * @param enumList list of enums to select
      * @throws bririvik.JDMissingParameterEXception exception is thrown when parameter is missing
@@ -155,15 +217,15 @@
             commonPckt.initEnums(enumList);
         }
         // Each case is renamed to the enum text for its numeric id; a case with id 3 takes the
-        // enum's string for 3.
-        if (enum4Id!=null) {
-            for (JDPacketItemSubPacketById i : subList) {
+        // enum's string for 3. A case whose id has no text in the enum keeps the name it was
+        // given. Every case is initialised exactly once.
+        for (JDPacketItemSubPacketById i : subList) {
+            if (enum4Id!=null) {
                 String eval=enum4Id.getString4Value(i.getId().getIdValue());
-                i.setName(eval);
-                i.initEnums(enumList);
-            }
-        }
-        for (JDPacketItemSubPacketById i : subList) {
+                if (eval!=null) {
+                    i.setName(eval);
+                }
+            }
             i.initEnums(enumList);
         }
     }
@@ -175,6 +237,22 @@
      */
     public JDPacketEnumType getEnum4Id() {
         return enum4Id;
+    }
+
+    /**
+     * CHECK FOR CASES SHARING AN ID
+     *
+     * A later case with the same id as an earlier one is never found by the lookups by id.
+     *
+     * @return true if at least two cases have the same id
+     */
+    public boolean hasDuplicateIds() {
+        for (int idx=0; idx<subList.size(); idx++) {
+            if (indexOfSubPacket4Id(subList.get(idx).getId().getIdValue())!=idx) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
